The screen can record from the glasses' microphone and then put that recording into a picked video, but there is no way to hear the recording first. Users have to trust that the glasses actually captured usable sound, and find out only after a video has been rewritten. A recording left over from an earlier session is equally unknowable. The screen should let the user listen back to the saved recording, see roughly how long it is, and stop listening at any time. Playback must never overlap with recording or continue after the screen is left.

Today `record()` toggles a single `MediaRecorder`. When one is running, the press stops it, releases it, sets `recorder` to null and shows "录音已保存". Otherwise the press builds a new recorder that writes to `recording.getPath()`. Any failure releases the recorder, resets the record button and shows "录音失败: " with the exception message. The file in `recording` is overwritten on every take. Nothing on the screen reads it back for the user. The only thing that consumes it afterwards is the muxing job, which runs after the user has already committed a video to it.

So the gap is simple. The user cannot check a take before it is spent. A take that captured silence, or the phone's own microphone because the router was not ready, looks exactly like a good one. The status line says "录音已保存" in both cases. The file also lives in the cache directory, so it probably survives between sessions. After a restart, the user has no idea whether there is anything there at all.

I want a second toggle, a listen button. It mirrors the record button: a `MediaPlayer` field that is non-null only while the saved recording plays, in the same way `recorder` is non-null only while recording runs. I keep the field package-visible like `recorder`, so tests can check whether playback is live without reaching into private state. The button text switches between "试听录音" and "停止试听", just as the record button switches between "开始录音" and "停止录音".

Where the button goes matters. The comment in `onCreate` says the order of `addView` calls fixes the child indexes: status 0, connect 1, record 2, replace 3, spinners 4 and 5, stop-motion 6. Tests find views by those indexes. Putting the listen button next to the record button would read nicer, but it would shift every later index and break those lookups. So it goes last, at index 7, and I extend the comment to say so. That keeps every existing index where it is.

For the listen button's state, a bare toggle would show a live button when there is nothing to play. I add a small helper, `hasRecording()`, that checks `recording.length() > 0`. `File.length()` returns 0 for a missing file, so this one check covers both a missing file and an empty one, and I need no separate `exists()` call. The button starts enabled only if that check holds. A take from an earlier session therefore shows up as playable right away, and a fresh install shows a disabled button.

The record paths then keep the listen button in step. A new take overwrites the file that a player might be reading. So before the new `MediaRecorder` is built, any playback stops and the listen button is disabled. After a successful stop, the button is re-enabled from `hasRecording()`. In the catch branch it is also re-enabled from `hasRecording()`, because a failed start may leave an earlier file intact, and a failed stop may leave a partial one. I extend that branch's comment from "the button" to both buttons, since it now resets more than one.

I still keep guards inside `play()` rather than relying only on `setEnabled`. `performClick` and accessibility actions can fire a listener on a disabled button. The cache file can also disappear while the screen is up. If `recorder` is non-null, the status says "请先停止录音" and nothing plays. If `hasRecording()` is false, it says "还没有录音". Both return before a player exists, so neither can leak one.

When playback does start, the player gets the file path, a completion listener, `prepare()` and `start()`. The status then shows the length in whole seconds, rounded to nearest as `(duration + 500) / 1000`. A 12,400 ms take gives 12,900 / 1000 = 12, so "正在试听 · 12 秒". A 12,600 ms take gives 13,100 / 1000 = 13. `getDuration()` can return -1 when the length is unknown, and that would print "0 秒". So for a duration that is not positive the status reads just "正在试听". Under the present code the same 12-second take can only be described as "录音已保存", with no length at all.

Stopping funnels through one method, `stopPlayback()`. It releases the player if there is one, sets `player` to null and puts the button text back. It is safe to call when nothing plays, which keeps the callers free of null checks. Several paths use it:
- A second press stops playback and shows "已停止播放".
- The completion listener stops playback and shows "播放完毕".
- A failed prepare stops playback and shows "试听失败: " with the message, matching the wording of "录音失败: ".
- The record path calls it before a new take.

Releasing a playing `MediaPlayer` without `stop()` is allowed, and so is releasing it from inside its own completion callback.

Leaving the screen must end playback. Picking a video or images opens another activity, and that pauses this one. Playing audio behind a picker would be odd, and a muxing job might then read the file while it plays. So I add an `onPause` override that calls `stopPlayback()` before `super.onPause()`. `onPause` always runs before `onDestroy` for an activity that got as far as having a player. That means `onDestroy` needs no extra release, and I leave it as it is. I do not touch the status text in `onPause`; the `onResume` that follows rewrites it anyway with the availability message.

I considered a ticker that rewrites the status each second with the played position. I rejected it because it would overwrite worker results. A muxing or encoding job started earlier posts "已保存 …" or "失败: …" to the same status line, and a once-a-second rewrite would wipe that out almost at once. Showing only the total length once, at the start, avoids that clash.

Nothing else changes meaning. The record button keeps its texts and status messages, and the worker, the spinners and the picker flow are untouched. The new import is `android.media.MediaPlayer`, next to the existing `MediaRecorder` import. Launching the activity with `setup()` still works: `hasRecording()` only reads a file length from the cache directory, and the listen button is created before `setContentView`. Calling `onRequestPermissionsResult` directly is unaffected, and `worker` is unchanged.

A test should pin down several things:
- Right after setup, child 7 is a disabled button reading "试听录音" when no cache file exists, and an enabled one when a non-empty `glasses.m4a` is written into the cache directory before launch.
- Clicking it with no file shows "还没有录音" and leaves `player` null.
- With a recorder running, the click shows "请先停止录音".
- Pausing the activity while `player` is set leaves it null.

Under Robolectric the shadow player may reject an unregistered data source. In that case the expected outcome is the "试听失败: " prefix with `player` back to null, which also exercises the failure path.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -52,8 +53,13 @@
     private BluetoothMicRouter router;
     private File recording;
     MediaRecorder recorder;
+    /**
+     * player is non-null only while the saved recording is played back; like recorder it is
+     * package-visible so tests can check whether playback runs.
+     */
+    MediaPlayer player;
     private TextView status;
-    private Button record;
+    private Button record, play;
     /**
      * aspectRatio holds Strings and rotation holds Integers, and onActivityResult casts each
      * selected item to match; a new spinner starts on its first item.
@@ -70,8 +76,8 @@
         status = new TextView(this);
         layout.addView(status);
         // The order in which views are added fixes their indexes (status 0, connect 1, record 2,
-        // replace 3, the spinners 4 and 5, stop-motion 6), and the tests find views by these
-        // indexes.
+        // replace 3, the spinners 4 and 5, stop-motion 6, listen 7), and the tests find views by
+        // these indexes.
         layout.addView(button("连接眼镜麦克风", v -> connect()));
         record = button("开始录音", v -> record());
         layout.addView(record);
@@ -86,6 +92,11 @@
         layout.addView(button("制作定格视频", v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES)));
+        // The listen button comes last so the earlier indexes stay as they were; it is enabled
+        // only when a recording from this or an earlier session is left in the cache.
+        play = button("试听录音", v -> play());
+        play.setEnabled(hasRecording());
+        layout.addView(play);
         setContentView(layout);
     }
 
@@ -113,6 +124,14 @@
         // This runs on every resume and overwrites any earlier status text, which is why the
         // permission result posts its work.
         status.setText(router.isAvailable() ? "眼镜麦克风可用" : "眼镜麦克风不可用");
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback belongs to this screen: opening a picker or leaving the app stops it, and
+        // onPause always comes before onDestroy, so no player outlives the activity.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
@@ -165,8 +184,14 @@
                 recorder = null;
                 record.setText("开始录音");
                 status.setText("录音已保存");
+                // The saved file can now be played back.
+                play.setEnabled(hasRecording());
                 return;
             }
+            // A new recording overwrites the file, so any playback of it stops first and the
+            // listen button stays off until this recording is saved.
+            stopPlayback();
+            play.setEnabled(false);
             recorder = new MediaRecorder();
             // MediaRecorder requires this order: source before format, format before encoder, all
             // of them before prepare and start.
@@ -183,12 +208,69 @@
             status.setText("正在录音");
         } catch (Exception e) {
             // Any failure, whether in configuring, starting or stopping, releases the recorder and
-            // resets the button, so the next press starts fresh.
+            // resets both buttons, so the next press starts fresh; whatever the failure left in
+            // the file can still be played back if it is not empty.
             if (recorder != null) recorder.release();
             recorder = null;
             record.setText("开始录音");
             status.setText("录音失败: " + e.getMessage());
-        }
+            play.setEnabled(hasRecording());
+        }
+    }
+
+    // A missing file has length 0, so this single check covers both a missing and an empty file.
+    private boolean hasRecording() {
+        return recording.length() > 0;
+    }
+
+    /**
+     * A single button toggles playback of the saved recording: a live player is stopped, and
+     * otherwise the recording is played from the start so it can be checked before it replaces
+     * a video's audio.
+     */
+    private void play() {
+        if (player != null) {
+            stopPlayback();
+            status.setText("已停止播放");
+            return;
+        }
+        // The file is still being written while the recorder runs, and a click can arrive even on
+        // a disabled button, so both cases are checked here before any player exists.
+        if (recorder != null) {
+            status.setText("请先停止录音");
+            return;
+        }
+        if (!hasRecording()) {
+            status.setText("还没有录音");
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(recording.getPath());
+            // Playback that reaches the end frees the player and resets the button, just as a
+            // press that stops it does.
+            player.setOnCompletionListener(mp -> {
+                stopPlayback();
+                status.setText("播放完毕");
+            });
+            player.prepare();
+            player.start();
+            play.setText("停止试听");
+            // The length is rounded to whole seconds; an unknown length shows no number.
+            int duration = player.getDuration();
+            status.setText(duration > 0 ? "正在试听 · " + (duration + 500) / 1000 + " 秒" : "正在试听");
+        } catch (Exception e) {
+            stopPlayback();
+            status.setText("试听失败: " + e.getMessage());
+        }
+    }
+
+    // Releases any player and puts the button back to its idle text; it is safe when nothing
+    // plays.
+    private void stopPlayback() {
+        if (player != null) player.release();
+        player = null;
+        play.setText("试听录音");
     }
 
     @Override
